The geo-direction and geo-position settings of the weather station configuration can only be read or replaced as whole maps. To correct just the latitude, a caller has to fetch the map, copy it, change one entry and set it back. Putting the entry straight into the fetched map fails if that map is read-only, and otherwise also changes it for anyone else holding it. We want to read and replace the settings of a single direction or coordinate, leaving the other entry and any map already handed in or out untouched. Existing accessors must keep behaving as they do.

The configuration adds two keyed groups of settings to the Telnevex ones, one for geo-direction and one for geo-position. Today, after construction, each group has exactly one setter and one getter. The getter returns the field itself, and the setter assigns its argument to the field. There is nothing in between, so the smallest unit a caller can work with is the whole map, although the natural unit is a single coordinate or a single angle.

That matters because the two entries of each map are both needed later. The weather station factory fetches the AZIMUT and ELEVATION entries, and the LATITUDE and LONGITUDE entries, and calls getCurrentValue directly on what it gets. A map that has lost one entry therefore ends in a NullPointerException there, well away from the code that dropped it. An update that touches one value should not be able to lose the other.

Take a position map with LATITUDE mapped to settings a and LONGITUDE mapped to settings b, and a caller who wants the latitude to become c. If the caller passes a new map containing only LATITUDE to setGeoPositionValueSettings, the field now holds just that entry. Looking up LONGITUDE then gives null, where b used to be. Nothing in the setter points out the loss, since it only assigns.

The other obvious route is to call the getter and put c into the result. If the stored map was wrapped with Collections.unmodifiableMap, the put throws UnsupportedOperationException. If it is a plain HashMap, the put works, but the getter has handed out the very object in the field. Should two configurations have been given the same map, both now report c, although only one was meant to change.

So the correct recipe today is to fetch, copy, put and set, repeated by each caller. I want that recipe to live in the configuration, which owns the field and knows the key type. For each of the two groups I add one method that looks up a single entry and one that replaces a single entry. The replacement builds a fresh map from the current one, puts the new settings in and assigns the result to the field.

With the same example, replacing LATITUDE with c leaves the field holding LATITUDE mapped to c and LONGITUDE mapped to b. The map that was there before still holds a and b, whether it was read-only or not. A second configuration sharing that earlier map still sees a. The direction group behaves alike: replacing AZIMUT keeps whatever ELEVATION was mapped to.

I considered putting the entry into the current map in place, which would be shorter. It would inherit both faults of the getter route, the failure on read-only maps and the leak into other holders, so it gains nothing over what callers can already do. I also considered making the getter and setter copy defensively. That would alter what present callers get, because someone may rely on the returned map being the live one, so the existing accessors stay as they are.

For the copy I use EnumMap, since both key types are enums and the standard library has a map made for exactly that. I create it from the key class and then call putAll, instead of passing the current map to the copying constructor. That constructor throws IllegalArgumentException when it is given an empty map that is not itself an EnumMap, and an empty map is something the setter accepts. Starting from the key class avoids that special case.

The copying is identical for both groups apart from the key type, so one private generic helper does it, bounded to enum keys. It takes the key class, the current map, the key and the settings, and returns the new map. The two public methods then only check their arguments and assign. I see no reason for a public general-purpose version, because the callers' vocabulary is DIRECTION and POSITION.

The setters can leave a field null, so the new methods need an answer for that. A lookup on a missing map returns null, the same answer as for a missing entry, which fits a question of the form what is stored for this key. A replacement on a missing map starts from an empty one and yields a map with a single entry. The other entry is then still absent, and the caller has to supply it before the factory can use the configuration.

A null key or null settings passed to the new methods is different, because it can only be a mistake. I reject it with Objects.requireNonNull and a message naming the argument, ending in the same wording style the class probably uses in its constructor. The check happens before the field is assigned, so a rejected call leaves the configuration as it was. Storing null settings would merely postpone the failure to the point where getCurrentValue is called.

On naming, I avoid overloading the existing getters and setters. An overloaded getter can make a method reference ambiguous in code that compiles today, and a setter with two parameters sits oddly beside the single-argument ones. The find prefix signals that there may be no result, and the replace prefix says that one entry is exchanged. Both names are new on this class, and the old signatures remain, so present callers keep compiling.

One consequence deserves a line in the documentation: after a replacement, a map fetched earlier no longer reflects the configuration. That is the intended isolation, but somebody who keeps the fetched map around should know it. The comment above the fields also says that the settings can be replaced through setters, so I extend it to cover the entry-wise way. I do not add locking; two threads replacing different entries at once could still lose one update, as they can with fetch and set.

Tests should build a configuration with an unmodifiable position map, replace LATITUDE, and check that the lookup gives the new settings, that LONGITUDE is the same object as before and that the original map is unchanged. The same goes for AZIMUT and ELEVATION. Further cases are an empty map, a null map set beforehand, a lookup of an absent key, and rejected null arguments that leave the stored map in place. One test should confirm that the plain getter still returns the very map given to the setter.

@@ -14,6 +14,7 @@
 import bsc.api.modules.core.model.sensor.state.DetectionSensor;
 import bsc.sdk.api.objects.device.type.ValueSettings;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,7 +27,8 @@
 
     /**
      * The three sensor IDs are final and set once by the constructor; the value settings below can
-     * be replaced through setters after construction.
+     * be replaced through setters after construction. The two geo maps can also be changed one
+     * entry at a time; that puts a new map in the field and leaves the previous map untouched.
      */
     private final String dateTimeSensorId;
     private final String geoDirectionSensorId;
@@ -79,12 +81,42 @@
         return geoDirectionValueSettings;
     }
 
+    /**
+     * Looks up the settings of a single direction.
+     *
+     * @param direction the direction to look up, must not be null
+     * @return the settings stored for the direction, or null if there is no entry for it or no map
+     * is set
+     */
+    public ValueSettings findGeoDirectionValueSettings(DIRECTION direction) {
+        Objects.requireNonNull(direction, "direction must not be null!");
+        if (geoDirectionValueSettings == null) {
+            return null;
+        }
+        return geoDirectionValueSettings.get(direction);
+    }
+
     public String getGeoPositionSensorId() {
         return geoPositionSensorId;
     }
 
     public Map<POSITION, ValueSettings> getGeoPositionValueSettings() {
         return geoPositionValueSettings;
+    }
+
+    /**
+     * Looks up the settings of a single coordinate.
+     *
+     * @param position the coordinate to look up, must not be null
+     * @return the settings stored for the coordinate, or null if there is no entry for it or no map
+     * is set
+     */
+    public ValueSettings findGeoPositionValueSettings(POSITION position) {
+        Objects.requireNonNull(position, "position must not be null!");
+        if (geoPositionValueSettings == null) {
+            return null;
+        }
+        return geoPositionValueSettings.get(position);
     }
 
     /**
@@ -100,9 +132,55 @@
         this.geoDirectionValueSettings = geoDirectionValueSettings;
     }
 
+    /**
+     * Replaces the settings of a single direction and keeps the other entry. The change is made in
+     * a fresh map: the current map may be read-only, and whoever still holds it does not see the
+     * new settings.
+     *
+     * @param direction     the direction whose settings are replaced, must not be null
+     * @param valueSettings the new settings for the direction, must not be null
+     */
+    public void replaceGeoDirectionValueSettings(DIRECTION direction, ValueSettings valueSettings) {
+        Objects.requireNonNull(direction, "direction must not be null!");
+        Objects.requireNonNull(valueSettings, "valueSettings must not be null!");
+        this.geoDirectionValueSettings = withEntry(DIRECTION.class, geoDirectionValueSettings,
+                direction, valueSettings);
+    }
+
     public void setGeoPositionValueSettings(
             Map<POSITION, ValueSettings> geoPositionValueSettings) {
         this.geoPositionValueSettings = geoPositionValueSettings;
+    }
+
+    /**
+     * Replaces the settings of a single coordinate and keeps the other entry. The change is made in
+     * a fresh map: the current map may be read-only, and whoever still holds it does not see the
+     * new settings.
+     *
+     * @param position      the coordinate whose settings are replaced, must not be null
+     * @param valueSettings the new settings for the coordinate, must not be null
+     */
+    public void replaceGeoPositionValueSettings(POSITION position, ValueSettings valueSettings) {
+        Objects.requireNonNull(position, "position must not be null!");
+        Objects.requireNonNull(valueSettings, "valueSettings must not be null!");
+        this.geoPositionValueSettings = withEntry(POSITION.class, geoPositionValueSettings,
+                position, valueSettings);
+    }
+
+    /**
+     * Copies the current map and sets one entry in the copy. A null map counts as empty, since the
+     * setters accept null. The copy starts from the key type because EnumMap's copy constructor
+     * rejects an empty map that is not an EnumMap.
+     */
+    private static <K extends Enum<K>> Map<K, ValueSettings> withEntry(Class<K> keyType,
+                                                                       Map<K, ValueSettings> current,
+                                                                       K key, ValueSettings valueSettings) {
+        Map<K, ValueSettings> copy = new EnumMap<>(keyType);
+        if (current != null) {
+            copy.putAll(current);
+        }
+        copy.put(key, valueSettings);
+        return copy;
     }
 
     /**
